The order-detail map test checks the on-screen map text only for the first path. Once a longer path arrives, it checks just the marker latitudes, line size and centre. The start marker never has to move and the line never has to shrink, so a stale start marker or leftover route points could go unnoticed. A failed check also leaves the page on the shared router stack for later tests. Showing the first path and following a changed one should be separate cases. Every path should get the full set of checks, including a shorter path with a new start, and the page should always be removed.

The present test is one method that does everything. It mounts the page, checks the first path of two points, assigns a path of three points, checks again, and finally calls `UniRouter.stack.remove(uniPage)`. The two rounds of checks are not equal. The first covers titles, latitudes, polyline size, centre, zoom and the text from `TerminalHost.screen()`. The second covers only latitudes, polyline size and centre, so titles, zoom and screen text go unchecked after a re-render.

The screen text matters most here, because it is the only check that includes marker longitudes. After the path grows, the test expects marker latitudes 31.1 and 31.3, but nothing states that the second marker is at longitude 121.5. If the marker kept longitude 121.4 while the centre moved to 121.5, the present assertions would still pass. With the text checked for every path, 当前位置(31.3,121.5) has to appear, and that mistake fails.

The chosen paths leave a second gap. Both start at 31.1,121.3, so the start marker is expected at 31.1 before and after the change. A component that sets its first marker once and never touches it again would pass. The line also only goes from 2 points to 3, so an implementation that appends new points and never discards old ones could pass as well.

The third weakness is cleanup. The removal from the router stack is the last statement of the method, so any assertion that throws before it skips it. The page then stays on a stack that the code itself calls shared. A later test that reads the screen or the stack would probably see a page it never added, and one real failure could turn into several confusing ones.

I move the mounting into a `@Before` method and the removal into an `@After` method. JUnit runs the latter whether the test passes or fails, which is the guarantee I need. A try/finally around the existing body would also guarantee removal, but it would keep showing and following in one method, so a failure in the first round would still hide the second. With the setup separate, `trackingMapShowsThePath` and `trackingMapFollowsThePath` fail independently. The old method name goes away, so anyone who runs that case by name has to pick one of the two new names.

This means `path`, `uniPage` and `map` become properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own `ref` holding the original two points, and a path assigned in one test cannot reach the other. The render function still reads `path.value`, so assigning to the property re-renders the page as before. `uniPage` and `map` are `lateinit` because they exist only after mounting. If setup fails before `uniPage` is assigned, the cleanup reports a second error next to the first; I accept that, since the original cause is still reported.

The checks go into one helper, `assertMapShows`, which takes the start point, the end point and the number of points. Copying the six expectations after each assignment would invite the same drift that left the second round thinner than the first. The expected text is built from the arguments and keeps the present wording. For the first path, the arguments 31.1 to 121.3, 31.2 to 121.4 and 2 give exactly the string that is now a literal, with centre 31.2,121.4, scale 14 and 路线 2 点. The zoom is still compared as 14.0, and now after each re-render too.

For the new case I assign the points 31.2,121.4 and 31.3,121.5 once the map shows three points, which is the same path without its first point. One assignment then covers both gaps: the start marker has to move from 31.1 to 31.2 and the polyline has to go from 3 points to 2. The end marker and the centre stay at 31.3,121.5, so the case also pins that a change at the start does not disturb them. A component that leaves the start marker alone still shows 31.1 and fails on the latitudes, and one that keeps old points fails on the polyline size. I run this step right after the growth step because it needs the three-point state as its starting position.

Adding the element to the page's root has to move into the setup as well, since the screen text now has to be available after every path. It still happens after the main looper is idled and the `MapView` is found. Each new path is likewise followed by `ShadowLooper.idleMainLooper()` before anything is read, otherwise the checks could see the previous render.

I leave out a path with no points, because the start marker and the centre come from its first and last points, so this page has nothing to render for it. A path with a single point is a more realistic case, but what the line should look like then is a separate question about the component, and I would rather not settle it through a test here. The header comment speaks of a single longer list and a single test, so it has to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Mounts a page whose render function passes a path into the registered map component, then checks
  * the MapView it creates. The start marker comes from the path's first point. The centre and the
  * second marker come from its last point, and the polyline uses every point. The path is a ref
- * read inside the render function, so assigning a longer list re-renders the page. The test then
- * checks that the markers, line and centre follow. Results are read only after the main looper is
- * idled.
+ * read inside the render function, so assigning another list re-renders the page. The tests check
+ * the markers, line, centre and screen text for the first path, for a longer one and for a shorter
+ * one with a new start. Results are read only after the main looper is idled.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -29,8 +29,10 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +46,16 @@
 /** `<map>` as order detail shows a shipment: the Tencent map gets the page's markers, line and centre, and follows them. */
 @RunWith(RobolectricTestRunner::class)
 class MapComponentTest {
-    @Test
-    fun trackingMapShowsThePathAndFollowsIt() {
+    private val path = ref(_uA(MapPathPoint(31.1, 121.3), MapPathPoint(31.2, 121.4)))
+    private lateinit var uniPage: UniPage
+    private lateinit var map: MapView
+
+    @Before
+    fun mountTrackingPage() {
         UTSAndroid.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Registers the map component globally so that resolveComponent("map") in the render
         // function finds it.
         globalComponents["map"] = UniMapComponentClass
-        val path = ref(_uA(MapPathPoint(31.1, 121.3), MapPathPoint(31.2, 121.4)))
         val page = CreateVueComponent(VueComponent::class.java, {
             VueComponentOptions(setup = fun(_: VueComponent): Any? = fun(): Any? {
                 val points = path.value
@@ -61,8 +66,8 @@
                     "polyline" to _uA(MapPolyline(points, "#8B5D3D", 5))))
             })
         }, { instance, _ -> VueComponent(instance) })
-        val uniPage = UniPage("pages/orders/detail", OnLoadOptions(), UniPageRoute("pages/orders/detail", page))
-        // The page stays on the shared router stack for the test and is removed at the end.
+        uniPage = UniPage("pages/orders/detail", OnLoadOptions(), UniPageRoute("pages/orders/detail", page))
+        // The page stays on the shared router stack for the test; removeTrackingPage takes it off.
         UniRouter.stack.add(uniPage)
         val vnode = VNode(page, null, null)
         mountComponent(vnode, page, null)
@@ -70,24 +75,45 @@
         ShadowLooper.idleMainLooper()
 
         // The MapView is the Android view of the page's native-view element.
-        val map = (vnode.element()!!.querySelector("native-view") as UniNativeViewElement).getAndroidView<View>() as MapView
-        assertEquals(listOf("轨迹起点", "当前位置"), map.markers.map { it.title })
-        assertEquals(listOf(31.1, 31.2), map.markers.map { it.latitude })
-        assertEquals(listOf(2), map.polylines.map { it.size })
-        // The centre is the last point, and the zoom is the scale 14, compared as 14.0.
-        assertEquals(listOf(31.2, 121.4, 14.0), listOf(map.latitude, map.longitude, map.zoom.toDouble()))
+        map = (vnode.element()!!.querySelector("native-view") as UniNativeViewElement).getAndroidView<View>() as MapView
         // The element is added to the page's root before the screen text is checked.
         uniPage.root.childNodes.add(vnode.element()!!)
-        assertTrue(TerminalHost.screen().contains("‹地图 中心 31.2,121.4 比例 14 · 标记: 轨迹起点(31.1,121.3) 当前位置(31.2,121.4) · 路线 2 点›"))
+    }
 
+    /** Checks the MapView and the screen text for a path given by its first point, last point and number of points. */
+    private fun assertMapShows(start: Pair<Double, Double>, end: Pair<Double, Double>, pointCount: Int) {
+        assertEquals(listOf("轨迹起点", "当前位置"), map.markers.map { it.title })
+        assertEquals(listOf(start.first, end.first), map.markers.map { it.latitude })
+        assertEquals(listOf(pointCount), map.polylines.map { it.size })
+        // The centre is the last point, and the zoom is the scale 14, compared as 14.0.
+        assertEquals(listOf(end.first, end.second, 14.0), listOf(map.latitude, map.longitude, map.zoom.toDouble()))
+        assertTrue(TerminalHost.screen().contains("‹地图 中心 ${end.first},${end.second} 比例 14 · 标记: " +
+            "轨迹起点(${start.first},${start.second}) 当前位置(${end.first},${end.second}) · 路线 $pointCount 点›"))
+    }
+
+    @Test
+    fun trackingMapShowsThePath() {
+        assertMapShows(31.1 to 121.3, 31.2 to 121.4, 2)
+    }
+
+    @Test
+    fun trackingMapFollowsThePath() {
         // With a third point, the start marker stays at 31.1. The end marker and the centre move
         // to 31.3,121.5, and the line grows to 3 points.
         path.value = _uA(MapPathPoint(31.1, 121.3), MapPathPoint(31.2, 121.4), MapPathPoint(31.3, 121.5))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(31.1, 31.3), map.markers.map { it.latitude })
-        assertEquals(listOf(3), map.polylines.map { it.size })
-        assertEquals(listOf(31.3, 121.5), listOf(map.latitude, map.longitude))
-        // Removes the page pushed onto the router stack at the start.
+        assertMapShows(31.1 to 121.3, 31.3 to 121.5, 3)
+
+        // Without its first point, the path starts at 31.2,121.4. The start marker moves there, the
+        // end marker and the centre stay, and the line shrinks to 2 points.
+        path.value = _uA(MapPathPoint(31.2, 121.4), MapPathPoint(31.3, 121.5))
+        ShadowLooper.idleMainLooper()
+        assertMapShows(31.2 to 121.4, 31.3 to 121.5, 2)
+    }
+
+    /** Removes the page pushed onto the router stack by mountTrackingPage, also after a failed check. */
+    @After
+    fun removeTrackingPage() {
         UniRouter.stack.remove(uniPage)
     }
 }
